While work runs under the progress dialog, every progress report changes the bar and label directly from the worker thread, and that thread also hides and disposes the dialog. Swing components are not safe to use that way, so painting can clash with an update or show half of one. All changes to the dialog during a run should happen on the event dispatch thread, in the order they were reported, with the closing last. It is fine if a report returns before it is visible. Reports made before the dialog exists must still only be logged, and log entries must still be made at call time.

The header describes a worker thread, started from the dialog's componentShown event, that calls execute() and closes the dialog when done. While it runs, execute() reports through the ExecuteMonitor methods. Those methods call straight into Swing: fireMaxValue calls setIndeterminate and setMaximum on pbar, fireCurValue calls setValue and then setText on labMessage, and fireMessage calls setText. closeDialog() calls setVisible(false) and dispose(), and its own comment says it is called on the worker thread.

That breaks Swing's single-thread rule. Once a dialog is on screen, the event dispatch thread is painting its components, and these setters change the same objects from another thread with nothing to coordinate the two. The most delicate call is probably setIndeterminate(false), because it ends an animation that the look and feel drives from the event thread. Such a failure depends on timing, so it can stay away for a long time and then show up as a stray exception or a badly painted bar.

The reports also consist of several steps that the painter can see between. Take fireCurValue(15, "step 15") arriving after fireCurValue(14, "step 14"). Today the worker sets the bar to 15 first and the label afterwards, so a paint in between shows 15 on the bar beside the text "step 14". With the new lines both setters sit in one Runnable on the event thread. A paint on that thread happens before or after it, so it shows either 14 with "step 14" or 15 with "step 15".

The same holds for fireMaxValue(30). Today a paint can fall between setIndeterminate(false) and setMaximum(30), which gives a determinate bar still measured against the previous maximum. After the change both calls belong to one event, so the first determinate paint already uses 30.

I use SwingUtilities.invokeLater for all of this. The obvious alternative, invokeAndWait, would make the worker stop at each report until the display has caught up. It would also tie the work to the event thread: if execute() held a lock that some event handler wanted, the two could block each other. It throws checked exceptions too, which the fire methods do not declare. A report has no answer to wait for, so queuing fits better.

Another choice is to run the setters directly when the caller is already on the event thread and queue only otherwise. I decide against it because it can reverse the order. If the worker has queued one message and an event handler then reports a newer one directly, the older text lands last and stays. If every report goes through the queue, the order of the calls is the order of the updates, whichever thread makes them.

The order matters for closing as well. If the reports were queued but closeDialog() still acted at once, the dialog could vanish with updates waiting behind it. So closing is queued in the same way. For fireMaxValue(30), then fireCurValue(30, "done"), then the end of the work, the queue holds three steps: the range, the value with its text, and the hide with the dispose. The last report is applied before the dialog goes away.

Queuing introduces a trap of its own. The comment on fireMaxValue says that before the dialog exists pbar is null, so only the log entry is made. If the Runnable read the pbar field when it ran, a call made on the event thread just before start() would find the field filled in by then and change the new dialog. The bar would lose its indeterminate state although the present code ignores that report. I therefore copy the component references into final locals at the moment of the call and test those.

With that copy, calling fireMaxValue(30) before start() finds bar null, queues nothing and goes on to the log check, exactly as now. Similarly fireCurValue(7, null) during a run sets the bar to 7 and leaves the label text alone, because the null test on message moves into the Runnable unchanged. fireMessage(null) queues nothing, since its condition is still checked before anything is scheduled.

The modal wait needs a check, because the close now depends on the event thread getting to it. When the caller of setVisible(true) is the event thread itself, a modal dialog keeps dispatching events while it blocks, so both the queued reports and the queued close run inside that wait. When the caller is another thread, the event thread is free to take them. The worker is itself started by an event of that dialog, so the design already relies on events flowing at that time.

There is a small gain at the end of a run. At present setVisible(false) on the worker can release the caller while dispose() is still executing over there. With both in one event, a caller that started on the event thread resumes only after that event has finished, so it finds the dialog disposed. A caller on a different thread can still overlap with the dispose, but the component work stays on the event thread.

Logging stays outside the Runnables. saveLog is tested and addLog called on the reporting thread right after the update is scheduled, so an entry belongs to the moment of the report and not to the moment of display. What callers do notice is that a fire method may return slightly before the screen changes. A very tight loop also queues one small event per report. I accept that cost, since merging reports would complicate ordering between a range and a value.

Nothing changes for code that compiles against this class. Marking the parameters final is not part of a method's signature, so the ExecuteMonitor methods are still implemented and may still be overridden. The login code assigns the result of start() to an int and another caller uses a Void executor; neither has to be altered. Two comments do need care: the header should say where reports are applied, and the remark at the modal setVisible(true) should mention that the close arrives through the queue.

A test needs a display. It can start an executor whose execute() finds the dialog among the open windows and attaches a change listener to the bar and a property listener for the label text, both recording SwingUtilities.isEventDispatchThread(). After fireMaxValue(30), fireCurValue(15, "half") and fireCurValue(30, "done") it should see only event-thread notifications, with "half" before "done", and start() should return the value afterwards. A second case reports before start() from the event thread and checks that the bar is still indeterminate when the work begins.

@@ -4,8 +4,10 @@
  * dialog, and the dialog's componentShown event starts the worker thread. That thread calls the
  * subclass's execute() and closes the dialog when done, which lets start() continue. While
  * running, execute() can report through the ExecuteMonitor methods, which switch the bar from
- * indeterminate to determinate and update the label. After enableLog(), each report is also
- * recorded in a timestamped log.
+ * indeterminate to determinate and update the label. Reports and the final closing are queued for
+ * the event dispatch thread in the order they are made, so the worker never changes a Swing
+ * component itself. After enableLog(), each report is also recorded in a timestamped log, at the
+ * time of the call.
  */
 package com.dortavo.swing.progress;
 
@@ -293,7 +295,9 @@
             public void componentHidden(ComponentEvent e) {
             }
         });
-        // Modal: this call blocks the caller until the worker's closeDialog() hides the dialog.
+        // Modal: this call blocks the caller while events are still dispatched, so queued reports
+        // reach the screen; it returns once the close queued by the worker's closeDialog() hides
+        // the dialog.
         dialog.setVisible(true);
     }
 
@@ -301,10 +305,16 @@
      * 关闭对话框
      */
     private void closeDialog() {
-        // Called on the worker thread; dialog is null only if showDialog never ran.
-        if (dialog != null) {
-            dialog.setVisible(false);
-            dialog.dispose();
+        // Called on the worker thread; dialog is null only if showDialog never ran. The close is
+        // queued behind all reports made so far, so the last one is applied before the dialog goes.
+        final JDialog shown = dialog;
+        if (shown != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    shown.setVisible(false);
+                    shown.dispose();
+                }
+            });
         }
     }
 
@@ -356,34 +366,61 @@
     /**
      * Switches the bar to determinate mode; for example fireMaxValue(30) followed by
      * fireCurValue(15, ...) shows it half full. Before the dialog exists pbar is null, so only the
-     * log entry is made.
-     */
-    public void fireMaxValue(int maxValue) {
-        if (pbar != null) {
-            pbar.setIndeterminate(false);
-            pbar.setMaximum(maxValue);
+     * log entry is made. The bar is looked up when the report is made, not when the queued update
+     * runs; otherwise a report made just before start() could still change the new dialog.
+     */
+    public void fireMaxValue(final int maxValue) {
+        final JProgressBar bar = pbar;
+        if (bar != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setIndeterminate(false);
+                    bar.setMaximum(maxValue);
+                }
+            });
         }
         if (saveLog) {
             addLog(ExecuteLog.TY_MAX, maxValue, null);
         }
     }
 
-    public void fireCurValue(int value, String message) {
-        if (pbar != null) {
-            pbar.setValue(value);
-        }
-        // A null message leaves the label text as it is, but the call is still logged.
-        if (message != null && labMessage != null) {
-            labMessage.setText(message);
+    /**
+     * The value and the text are applied in one queued step, so the dialog is never painted with
+     * the value of one report beside the text of another.
+     */
+    public void fireCurValue(final int value, final String message) {
+        final JProgressBar bar = pbar;
+        final JLabel label = labMessage;
+        if (bar != null || label != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (bar != null) {
+                        bar.setValue(value);
+                    }
+                    // A null message leaves the label text as it is, but the call is still
+                    // logged.
+                    if (message != null && label != null) {
+                        label.setText(message);
+                    }
+                }
+            });
         }
         if (saveLog) {
             addLog(ExecuteLog.TY_VALUE, value, message);
         }
     }
 
-    public void fireMessage(String message) {
-        if (message != null && labMessage != null) {
-            labMessage.setText(message);
+    /**
+     * Changes only the label text, queued in order with the other reports.
+     */
+    public void fireMessage(final String message) {
+        final JLabel label = labMessage;
+        if (message != null && label != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(message);
+                }
+            });
         }
         if (saveLog) {
             // Message events carry no number, so 0 is logged as the value.
